The listened/liked history screen always shows "听过" in its title bar, even after the user switches to the "赞过" tab, so the header contradicts the visible page. Nothing lets a caller open the screen directly on the liked tab. The selected tab is also not kept when the fragment's state is saved and restored, so the user lands back on the first tab. The title should always match the selected tab, and a caller should be able to pick the starting tab through the fragment's arguments. A restored screen should reopen where the user left it. Opening with no arguments must behave as today.

Right now `onCreateView` inflates the shared tab layout, looks up the title bar, tab strip and pager, and calls `mKSHTitleBar.setTitleText("听过")`. It then sets a `HistoryAdapter` on the pager and links the tabs with `setupWithViewPager(mViewPager, false)`. The title is written exactly once, as a literal, and nothing listens to page changes. The header comment says so too: the title bar "is set once to the first tab's label". So whenever the user swipes or taps to the second page, the header still reads "听过" while the list below shows liked items.

The tab labels already live in `titleArray`, and the adapter's `getPageTitle` reads from it. The cleanest fix is to derive the title bar text from that same array, indexed by the selected page. Then the title, the tab strip and the page count all come from one source. A duplicated literal would also silently go stale if someone renamed a tab.

To follow the selection I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` records the position and updates the title. The simple variant keeps the anonymous class short, and `ViewPager` is already imported, so no new import is needed. I considered hooking the `TabLayout`'s tab-selected callback instead. The pager listener is more direct, though: it also fires on swipes, and the tabs only mirror the pager after `setupWithViewPager`.

The second gap is the starting tab. Callers open this screen with `jumpContainerActivity(ListenHistoryHomeFragment.class)`, and the test opens it with `null` arguments, so today there is no way to land on "赞过" first. I add a public argument key that holds the index of the tab to open. Only a caller that wants the liked tab has to set it. A missing key, absent arguments, or an index outside `titleArray` all fall back to position 0. That keeps both existing call sites exactly as they are: first tab, title "听过".

Third, the selection should survive state saving. I override `onSaveInstanceState` to store the current position under a private key, calling `super` first. `BaseFragment` probably relies on the framework's default behaviour there, and the super call keeps it. When the view is built, saved state wins over arguments, because the user's last choice matters more than the caller's initial request. Arguments in turn win over the default.

There is a subtlety with the cached view. When `mView` is non-null, `onCreateView` returns early, so the listener is attached only once, on first inflation. That is what I want: no duplicate listeners. The pager keeps its current item along with the view, and the listener has kept the title and `mSelectedPosition` in sync the whole time.

The order of calls matters. I resolve the position, set the adapter, call `setCurrentItem(position, false)`, and only then `setupWithViewPager`. When the tab strip is populated from the adapter, it probably selects the pager's current item at that moment, so the highlighted tab matches without depending on how the pager dispatches selection events before its first layout. The listener is added after this point, so it does not fire for the initial placement. I therefore set the title explicitly from the resolved position. Passing `false` avoids a visible scroll animation on open.

The bounds logic goes into one small helper that checks `position >= 0 && position < titleArray.length`. Both the initial resolution and the title update use it. The update is guarded so that a pager callback can never index `titleArray` out of range. This also respects the existing note on `titleArray`: adding a title adds a page. The title bar now follows automatically, and I extend that comment to say the array feeds the title bar as well.

Two examples. With no arguments and no saved state, the position resolves to 0 under the new lines. The pager opens on the "listened" page and the title reads `titleArray[0]`, which is "听过", just as the literal gave before. If the user then swipes to page 1, the present code leaves "听过" in the header. The new listener receives `onPageSelected(1)` and sets "赞过".

Now take a caller that puts 1 under the new argument key. Today the value would be ignored and the screen would open on "听过". With the change the pager starts on page 1, the "赞过" tab is highlighted, and the title reads "赞过". If the caller passes 5, or -1, the helper rejects it and the screen opens on page 0 rather than throwing. A saved state holding 1 reopens on the liked tab even when the arguments asked for 0.

The adapter itself does not need to change. `getCount` and `getPageTitle` already read `titleArray`, and the `SparseArray` cache in `getItem` is unaffected by which page is current. The comment above `setupWithViewPager` about tabs not being rebuilt stays true, because the tabs are still built once from the adapter titles. The header comment has to be rewritten, since its claim that the title is set once becomes false. The class javadoc can stay as it is.

A test should pin down several things. Opening with `null` arguments shows "听过" in the title and page 0. Opening with the key set to 1 shows page 1 and "赞过". Swiping from page 0 to page 1 changes the title. An out-of-range index opens page 0. After a save/restore cycle with page 1 selected, the restored fragment opens on page 1. The existing download test opens the fragment with `null`, so it should keep seeing the first tab exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs, "listened" and "liked", over a ViewPager linked to a TabLayout in fixed mode,
- * under a title bar that is set once to the first tab's label. The fragment has no presenter and
- * keeps its inflated view, so a second onCreateView returns the same view. The pager adapter
- * creates each page's fragment on first request and keeps it in a SparseArray by position.
+ * under a title bar that always shows the selected tab's label. The tab opened first comes from
+ * saved state if any, else from an optional argument, else the first tab. The fragment has no
+ * presenter and keeps its inflated view, so a second onCreateView returns the same view. The pager
+ * adapter creates each page's fragment on first request and keeps it in a SparseArray by position.
  */
 package com.prirovio.android.expert.module.speech.view;
 
@@ -35,8 +36,20 @@
   private ViewPager mViewPager;
 
   /**
-   * Serves as both the tab labels and the page count, so adding a title adds a page that getItem
-   * must also handle.
+   * Argument key for the index of the tab to open first; a missing or out-of-range value opens
+   * the first tab.
+   */
+  public static final String ARG_INITIAL_TAB = "initial_tab";
+
+  /** Saved-state key for the index of the tab the user last had selected. */
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+
+  /** Index of the currently selected tab, kept in step with the pager. */
+  private int mSelectedPosition;
+
+  /**
+   * Serves as the tab labels, the title bar text and the page count, so adding a title adds a page
+   * that getItem must also handle.
    */
   public String[] titleArray = {"听过", "赞过"};
 
@@ -57,12 +70,51 @@
     mTabLayout = (TabLayout) mView.findViewById(R.id.tablayout);
     mViewPager = (ViewPager) mView.findViewById(R.id.viewpager);
     mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-    mKSHTitleBar.setTitleText("听过");
+    mSelectedPosition = resolveInitialPosition(savedInstanceState);
     mViewPager.setAdapter(new HistoryAdapter(getChildFragmentManager()));
+    // Select the page before linking the tabs so the tab strip starts on the same position.
+    mViewPager.setCurrentItem(mSelectedPosition, false);
     // The tabs are built from the adapter's page titles; passing false means they are not rebuilt
     // when the adapter's data changes.
     mTabLayout.setupWithViewPager(mViewPager, false);
+    updateTitle(mSelectedPosition);
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        mSelectedPosition = position;
+        updateTitle(position);
+      }
+    });
     return mView;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, mSelectedPosition);
+  }
+
+  /**
+   * Picks the tab to open: saved state first, then the fragment's arguments, then the first tab.
+   */
+  private int resolveInitialPosition(@Nullable Bundle savedInstanceState) {
+    int position = 0;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+      position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+    } else if (getArguments() != null) {
+      position = getArguments().getInt(ARG_INITIAL_TAB, 0);
+    }
+    return isValidPosition(position) ? position : 0;
+  }
+
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < titleArray.length;
+  }
+
+  private void updateTitle(int position) {
+    if (isValidPosition(position)) {
+      mKSHTitleBar.setTitleText(titleArray[position]);
+    }
   }
 
   protected class HistoryAdapter extends FragmentStatePagerAdapter {
